The FTW task answers a monochrome icon request with the wrong image. Asking for a 16x16 or 32x32 mono icon returns the S_P image, not the image used for that size in colour. Views that ask for mono icons therefore show an icon of the wrong size. A mono request should get the image for its size, in both the Image and ImageIcon forms.

Both icon methods pick an image key from the requested icon type. Only the two colour constants are matched: ICON_COLOR_32x32 maps to ICON_FTW_TASK_M_P and ICON_COLOR_16x16 to ICON_FTW_TASK_T_P. Every other value falls through to the else branch and gets ICON_FTW_TASK_S_P. The BeanInfo contract names four icon kinds, two sizes each in colour and mono. ICON_MONO_16x16 and ICON_MONO_32x32 therefore also land in the fallback. A caller that asks for a 16x16 mono icon should get a 16x16 image, but it gets the S_P image, which is neither the 16x16 image (T_P) nor the 32x32 one (M_P). The javadoc on getIcon even states this behaviour, so the comment has to change together with the logic.

The fix treats a mono request like the colour request of the same size. No separate mono artwork is referenced here, and the BeanInfo contract lets a bean return its colour image when it has no mono one. Getting the size right is what matters to a caller laying out a tree or a palette. I thought about a private helper that maps the icon type to a key, so the two methods cannot drift apart. But the type of the GraphicService constants is not something I want to guess, and the helper would need a return type. So I widen both conditions the same way. getImageIcon's javadoc already promises the same size-to-key mapping as getIcon, and after the change that promise stays true without touching it.

Examples. Today getIcon(BeanInfo.ICON_MONO_16x16) returns GraphicService.getImage(ICON_FTW_TASK_S_P), and after the change it returns GraphicService.getImage(ICON_FTW_TASK_T_P). Likewise getImageIcon(BeanInfo.ICON_MONO_32x32) moves from the S_P ImageIcon to the M_P one. The colour constants keep their current images. Any icon type outside the four BeanInfo constants still gets S_P, so the fallback for odd values does not change.

No other code should need to change. The bean info class probably returns the class's own icons through this method or through GraphicService directly, which still has to be checked, but neither path breaks. Sibling task types probably share the same mapping flaw. They are separate classes, so this change stays on the FTW task.

A test should call getIcon with each mono constant and assert that the result is the same object that the matching colour constant returns. It should do the same for getImageIcon. That relies on GraphicService returning the same cached instance per key, which is probably so but should be confirmed first. Otherwise the test can compare image dimensions. One more case should pass an unknown icon type and assert that it still yields the S_P image, so the fallback branch stays covered.

@@ -52,17 +52,18 @@
   }
 
   /**
-   * ICON_COLOR_32x32 selects the M_P image and ICON_COLOR_16x16 the T_P image; every other type,
-   * mono sizes included, gets S_P.
+   * ICON_COLOR_32x32 and ICON_MONO_32x32 select the M_P image, ICON_COLOR_16x16 and
+   * ICON_MONO_16x16 the T_P image, so a mono request gets the colour image of the same size.
+   * Every other type gets S_P.
    */
   public Image getIcon(int iconType)
   {
     Image img;
-    if (iconType == BeanInfo.ICON_COLOR_32x32)
+    if (iconType == BeanInfo.ICON_COLOR_32x32 || iconType == BeanInfo.ICON_MONO_32x32)
     {
       img = GraphicService.getImage(GraphicService.ICON_FTW_TASK_M_P);
     }
-    else if (iconType == BeanInfo.ICON_COLOR_16x16)
+    else if (iconType == BeanInfo.ICON_COLOR_16x16 || iconType == BeanInfo.ICON_MONO_16x16)
     {
       img = GraphicService.getImage(GraphicService.ICON_FTW_TASK_T_P);
     }
@@ -105,11 +106,11 @@
   public ImageIcon getImageIcon(int iconType)
   {
     ImageIcon img;
-    if (iconType == BeanInfo.ICON_COLOR_32x32)
+    if (iconType == BeanInfo.ICON_COLOR_32x32 || iconType == BeanInfo.ICON_MONO_32x32)
     {
       img = GraphicService.getImageIcon(GraphicService.ICON_FTW_TASK_M_P);
     }
-    else if (iconType == BeanInfo.ICON_COLOR_16x16)
+    else if (iconType == BeanInfo.ICON_COLOR_16x16 || iconType == BeanInfo.ICON_MONO_16x16)
     {
       img = GraphicService.getImageIcon(GraphicService.ICON_FTW_TASK_T_P);
     }
